Comparing two lists of community entries does more work than it needs to. Matching looks up two entries and compares their _id values on every call, and DiffUtil may ask about almost every old and new pair when a list is replaced. Checking a matched pair and building its payload also repeat reads or prepare data that is then thrown away. Make this cheaper, so that refreshing a long list costs less. Which entries match, which count as changed and what each payload holds must stay the same. Reading the _ids once, when the callback is created, is acceptable.

The costly part is areItemsTheSame. Each call does a null-safe get on mOldDatas, another on mNewDatas, and then compares the two _id values with ==. One call is cheap, but the method sits in the innermost loop of DiffUtil. The program calls calculateDiff with move detection on, so after the main pass DiffUtil also searches the unmatched entries of one list against those of the other. If 50 old entries are replaced by 50 entirely different ones, that search alone can make up to 2,500 calls, each with two lookups and an _id comparison. The _ids are probably strings of similar shape, so a comparison may have to run through several characters before it finds a difference.

The entries do not change while the diff runs, so the same 100 _ids are read over and over. I want to read each _id once and give DiffUtil something trivial to compare. When the callback is created, I number the _ids through a single HashMap that serves both lists. The first time an _id appears it gets the next free number, and every equal _id after that gets the same number. The numbers go into two IntArrays, one per list, and areItemsTheSame then only compares two Ints by position.

For example, take old _ids "a1", "b2", "c3" and new _ids "b2", "d4". The old array becomes 0, 1, 2 and the new array 1, 3. Asking about old position 1 and new position 0 compares "b2" with "b2" today and gives true; with the numbers it compares 1 with 1 and also gives true. Old position 0 against new position 1 is "a1" against "d4" today, and 0 against 3 afterwards, which is false both ways. Because both lists share one map, two numbers are equal exactly when the _ids are equal.

I considered keeping the _ids themselves in two arrays. That would save the list lookups and null checks, but each call would still compare two _ids, which is the part that grows with their length. Comparing hash codes alone would be wrong, since two different _ids can share a hash code and entries would then be matched by accident. The map resolves such collisions once, during numbering, so no call has to deal with them. It is a local of the init block, so only the two arrays live on with the callback.

The edge cases in the numbering need care. A null _id equals another null _id today, so the map accepts a null key and gives it a number like any other. Two entries with the same _id in one list get the same number, just as they compare equal now. A null list gives an empty array, which fits the size of 0 that DiffUtil is told for it. The one difference in timing is that the _ids are fixed at construction. The program builds the callback directly inside the calculateDiff call, so nothing has a chance to alter the lists between the two steps.

areContentsTheSame runs once per matched pair, so it matters less, but it has waste of its own. It goes through circle again for every one of the four values, which makes eight null-safe reads of circle for an unchanged pair. Two locals reduce that to two reads. I also return true straight away when both positions hold the same object. An entry compared with itself can only find equal values, so the answer is what the five comparisons would have given. This probably helps most when a new list reuses entries from the old one, though how often that happens still has to be checked.

getChangePayload does its checks in a wasteful order. It creates a Bundle, may put create_datetime, like_cnt and is_like into it, and only then looks at comment_cnt, where a difference makes it return null. Suppose like_cnt goes from 4 to 5 and comment_cnt from 2 to 3. Today a Bundle is created, receives like_cnt with 5 and is dropped in favour of null. With the comment_cnt check first, the method returns null before any Bundle exists. If only like_cnt goes from 4 to 5, both versions return a Bundle holding just like_cnt with 5.

Moving that check makes two comments false. The one on areContentsTheSame says that both methods check their values in the same order, and the one inside getChangePayload warns about keys that are already in the bundle when null is returned. The first should say only that the five values are the same, which is what its guarantee about null or a non-empty bundle really rests on. The second describes a situation that no longer arises, so a short remark on why the check comes first takes its place.

Tests should pin down the results, since the cost is hard to assert. For matching, I would cover shared, differing, repeated and null _ids, and a null list on either side, comparing each answer with plain equality of the _ids. For contents, one case should pass the same object on both sides, and others should change each of the five values alone. For payloads, a changed comment_cnt must give null whether or not like_cnt changes too, and a changed is_follow alone must give a bundle with only that key.

@@ -3,7 +3,8 @@
  * _id, and a matched entry counts as changed when its datetime or any of four values under circle
  * differs. DiffUtil reads both sizes, pairs entries with areItemsTheSame, and then calls
  * areContentsTheSame on each pair. Only for pairs found changed does it ask getChangePayload for a
- * Bundle of new values. Both lists are only read.
+ * Bundle of new values. Both lists are only read, and the _ids are read just once, when the
+ * callback is created.
  */
 package com.ralrora.module_dynamic.util
 
@@ -14,8 +15,31 @@
 import com.ralrora.lib_model.dynamic.model.bean.DynamicCommunityEntity
 
 class DynamicCommunityDiffUtils (private var mOldDatas: List<DynamicCommunityEntity>?, private var mNewDatas: List<DynamicCommunityEntity>?) : DiffUtil.Callback() {
+    // Every distinct _id has its own number, so matching two entries only compares two Ints.
+    private val mOldIdNumbers: IntArray
+    private val mNewIdNumbers: IntArray
+
+    init {
+        val numbers = HashMap<Any?, Int>()
+        mOldIdNumbers = numberIds(mOldDatas, numbers)
+        mNewIdNumbers = numberIds(mNewDatas, numbers)
+    }
+
+    /**
+     * Equal _ids get the same number in both lists, and a null _id is numbered like any other. A
+     * null list gives an empty array.
+     */
+    private fun numberIds(datas: List<DynamicCommunityEntity>?, numbers: HashMap<Any?, Int>): IntArray {
+        if (datas == null) {
+            return IntArray(0)
+        }
+        return IntArray(datas.size) { position ->
+            numbers.getOrPut(datas[position]._id) { numbers.size }
+        }
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return mOldDatas?.get(oldItemPosition)?._id == mNewDatas?.get(newItemPosition)?._id
+        return mOldIdNumbers[oldItemPosition] == mNewIdNumbers[newItemPosition]
     }
 
     /**
@@ -30,26 +54,32 @@
     }
 
     /**
-     * Checks the same five values in the same order as getChangePayload. Keeping the two in step
+     * Checks the same five values as getChangePayload, in a different order. Keeping the two in step
      * means a pair judged changed gives either null or a bundle with at least one key. If circle
      * is null on one side only, any non-null value on the other side counts as a change.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldDynamicData = mOldDatas?.get(oldItemPosition)
         val newDynamicData = mNewDatas?.get(newItemPosition)
+        // An entry that is in both lists as the same object cannot differ from itself.
+        if (oldDynamicData === newDynamicData) {
+            return true
+        }
         if (oldDynamicData?.create_datetime != newDynamicData?.create_datetime) {
             return false
         }
-        if(oldDynamicData?.circle?.like_cnt != newDynamicData?.circle?.like_cnt){
+        val oldCircle = oldDynamicData?.circle
+        val newCircle = newDynamicData?.circle
+        if(oldCircle?.like_cnt != newCircle?.like_cnt){
             return false
         }
-        if(oldDynamicData?.circle?.is_like != newDynamicData?.circle?.is_like) {
+        if(oldCircle?.is_like != newCircle?.is_like) {
             return false
         }
-        if(oldDynamicData?.circle?.comment_cnt != newDynamicData?.circle?.comment_cnt) {
+        if(oldCircle?.comment_cnt != newCircle?.comment_cnt) {
             return false
         }
-        if(oldDynamicData?.circle?.is_follow != newDynamicData?.circle?.is_follow){
+        if(oldCircle?.is_follow != newCircle?.is_follow){
             return false
         }
         return true
@@ -63,6 +93,10 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldDynamicData = mOldDatas?.get(oldItemPosition)
         val newDynamicData = mNewDatas?.get(newItemPosition)
+        // Checked before the bundle is created, as a full rebind uses none of its keys.
+        if(oldDynamicData?.circle?.comment_cnt != newDynamicData?.circle?.comment_cnt) {
+            return null
+        }
         val bundle = Bundle()
         if (oldDynamicData?.create_datetime != newDynamicData?.create_datetime) {
             bundle.putString("create_datetime",newDynamicData?.create_datetime)
@@ -73,11 +107,6 @@
         if(oldDynamicData?.circle?.is_like != newDynamicData?.circle?.is_like) {
             bundle.putInt("is_like",newDynamicData?.circle?.is_like ?: 0)
         }
-        // By this point like_cnt and is_like may already be in the bundle. Returning here drops
-        // them, and is_follow is never checked.
-        if(oldDynamicData?.circle?.comment_cnt != newDynamicData?.circle?.comment_cnt) {
-            return null
-        }
         if(oldDynamicData?.circle?.is_follow != newDynamicData?.circle?.is_follow){
             bundle.putString("is_follow",newDynamicData?.circle?.is_follow ?: "0")
         }
